The brightness bar misbehaves towards its ends. Once space is reserved there for the thumb, the middle level covers more of the left half than the right, so equal distances from the centre can report different levels. A level chosen before the bar first appears is shown without that reserved space, and the space goes stale when the bar's width, maximum or normal thumb changes later. Releasing at an end also leaves the pressed thumb showing, and pressing there never shows it. Levels should sit evenly around the centre, end levels should stay on the track, and the thumb should match the touch everywhere.

The bar keeps a raw amount of progress, `offset`, free at each end so that the thumb stays on the track. Three pieces of logic depend on it: reading the level back, placing the thumb, and handling touches near the ends. Each goes wrong in its own way, and all the faults show up at or because of the ends, so I treat them as one problem.

The level reading is the clearest case. `getCustomProgress` computes `unitLen` as half of one level step minus the offset, then returns 0 below `unitLen` and 2 above `3 * unitLen`. That shortens the unit for the reserved space but still measures from raw zero. The usable track starts at `offset`, so both limits land too far left, and the upper one is further out because the shortfall is multiplied by three.

With max 200, `customMax` 2 and offset 9, `unitLen` is (100 - 9) / 2, which is 45. The middle level therefore covers 45 to 135, which is 55 units left of the centre at 100 and only 35 right of it. On a bar 400 pixels wide, a touch at x 280 is raw progress 140 and reads as level 2, while its mirror at x 120 is raw 60 and reads as level 1.

A wide thumb on a short bar makes it worse. With offset 40, `unitLen` is 30, so the limits are 30 and 90. A bar resting at 40, its lowest allowed position, reads as level 1, and one resting exactly at the centre reads as level 2. At that point the value read back contradicts the position the bar itself uses for that level.

I measure from the start of the usable track instead. The usable length is the max minus twice the offset, the lower limit lies a quarter of it in for `customMax` 2, and the upper limit three quarters in. For offset 9 the length is 182 and the limits are 54 and 145, so raw 140 now reads as 1, like raw 60. Integer division leaves the two sides one unit apart at most here, which is two pixels on that bar. With offset 0 the limits are still 50 and 150.

Raw 50 with offset 9 goes the other way: it is level 1 today because 50 is not below 45, and becomes level 0 because it is below 54. Its mirror, 150, is level 2 before and after. So some touches will report a different level than they do now, which is the point of the change. I keep the division by `getCustomMax()`, so a maximum of 0 still fails there as it does today.

The second fault is timing. The offset is computed inside `onDraw`, after `super.onDraw` has already painted, and only once, guarded by `needsOffsetCalc`. The comment on the field admits that a level set before then gets no shift. The lighting settings screen sets the stored brightness on this bar, probably while it builds its view, so the lowest and highest settings most likely start out at raw 0 and 200 instead of 9 and 191.

Only moving the calculation ahead of `super.onDraw` would not be enough, because a progress already set would still have to be corrected, and changing progress while drawing asks for another draw. `onSizeChanged` is a better home: it runs once the width is known and again whenever it changes, and today it does nothing beyond calling super. The once-only flag then has no purpose and can go.

Recomputing the offset also has to carry the thumb along. I take the larger of the old and new offsets and treat any progress within that distance of an end as being at that end, then put it on the new bound. For max 200, a 40 pixel thumb and a 400 pixel width, the offset becomes 9: a progress of 0 moves to 9, 200 moves to 191, and 100 stays put. If the width later doubles, the offset becomes 4, and a bar resting at 9 follows to 4.

I avoid reading the level during that step. A bar built in code without a maximum can be laid out today without any division, and asking it for its level from layout would make it fail. Comparing raw progress with the two ends avoids this. I also leave the offset alone when there is no thumb or when the bar is no wider than its thumb, since such a width would reserve half the range or more at each end and push every level to one side.

The width is not the only input. The offset scales with the max and with the thumb's width, so `setCustomMax` and `setNormalThumb` have to refresh it too. Both may run during construction, when the width is still 0, and the refresh then does nothing. Today a thumb supplied after layout but before the first draw is still honoured, and calling the refresh from `setNormalThumb` keeps that true.

The third fault is in `onTouch`. Both end branches return true before the code that swaps the thumb. If a finger goes down at x 200 on the 400 pixel bar, the pressed thumb appears; if it lifts at x 390, raw 195 is past 191, the branch returns, and the normal thumb is never put back. A press that begins at an end has the opposite problem and never shows the pressed thumb, even if it then drags to the middle.

Returning false from the end branches would reach the swap, but it would also let the SeekBar's own handling run and probably write the raw touch position over the bound that was just applied. I keep the return value and move the swap into one helper that all paths use. In the end branches it runs before the listener is told, matching the order used in the middle. The fixed levels 0 and 2 are still reported on release there. A bar with no pressed drawable will now lose its thumb when pressed at an end, as already happens in the middle.

Tests should pin the levels on both sides of the limits with offset 0 and offset 9: 53 and 54, then 145 and 146 for the latter. They should also check that levels 0 and 2 set before layout end up at 9 and 191 after a layout at 400 pixels, that they follow a change of width, and that level 1 does not move. For touches, a press in the middle released at either end should leave the normal thumb showing and report 0 or 2 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps a standard SeekBar onto three levels, 0, 1 and 2, by setting its max to customMax times 100
  * and reading the level from the band the raw progress falls in. Touches are handled in onTouch.
- * It turns the x position into raw progress, keeps it inside an offset computed on the first draw
- * from half the thumb width, swaps the low and high progress drawables at the midpoint, and
+ * It turns the x position into raw progress, keeps it inside an offset computed on layout from
+ * half the thumb width, swaps the low and high progress drawables at the midpoint, and
  * reports the level to an OnCustomProgressChangeListener. The internal SeekBar listener is
  * installed only at the end of attribute reading, so the one-argument constructor gets neither.
  */
@@ -68,14 +68,9 @@
 	private Drawable currentDrawable;
 
 	/**
-	 * The offset needs a non-zero width, so it is computed on the first draw after layout and then
-	 * kept.
-	 */
-	private boolean needsOffsetCalc = true;
-
-	/**
-	 * Raw progress reserved at each end so the thumb stays on the track; it is 0 until the first
-	 * draw, so setCustomProgress called before that applies no shift.
+	 * Raw progress reserved at each end so the thumb stays on the track. It needs the laid-out
+	 * width, so it is 0 until the first layout; updateOffset then refreshes it and moves a
+	 * progress that was set earlier inside the new bounds.
 	 */
 	private int offset = 0;
 
@@ -200,17 +195,21 @@
 	}
 
 	/**
-	 * unitLen is half of one level step minus the offset. With max 200, customMax 2 and offset 0,
-	 * unitLen is 50, so progress below 50 gives 0, above 150 gives 2, and anything else gives 1. A
+	 * The bounds are measured on the usable track, which is the raw range without the offset at
+	 * either end: the lower one lies half a level step in, the upper one a step and a half. With
+	 * max 200, customMax 2 and offset 9 the usable length is 182, so progress below 54 gives 0,
+	 * above 145 gives 2, and anything else gives 1; with offset 0 the bounds are 50 and 150. A
 	 * customMax of 0 makes this divide by zero.
 	 */
 	public int getCustomProgress() {
-	    int unitLen = (getMax() / getCustomMax() - this.offset) / 2;
-	    
+		int usableLen = getMax() - 2 * offset;
+		int lowBound = offset + usableLen / (2 * getCustomMax());
+		int highBound = offset + 3 * usableLen / (2 * getCustomMax());
+
 		int progress = getProgress();
-		if (progress < unitLen) {
+		if (progress < lowBound) {
 			return 0;
-		} else if (progress > 3 * unitLen) {
+		} else if (progress > highBound) {
 			return 2;
 		}
 		return 1;
@@ -220,17 +219,6 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
-		// The offset reduces to max times half the thumb width over the view width: max 200, thumb
-		// 40 and width 400 give 10, and the int compound multiply by 0.98 truncates it to 9.
-		if(needsOffsetCalc && getWidth() != 0) {
-			int thumbOffset = getThumb().getIntrinsicWidth() / 2;
-			offset = getMax() - (getMax() - 
-					   		     (getMax() * thumbOffset) 
-		   		 				   / getWidth());
-			offset *= 0.98;
-			needsOffsetCalc = false;
-		}
 		
 		// Six density-independent pixels rounded to the nearest pixel, added to the top padding
 		// only while it is zero or less.
@@ -243,6 +231,47 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateOffset();
+	}
+
+	/**
+	 * Recomputes the offset from the current width, max and thumb, and keeps a progress resting at
+	 * either end on the new bound. The offset stays as it is while the bar has no thumb or is no
+	 * wider than its thumb, because no usable track would be left between the two ends.
+	 */
+	private void updateOffset() {
+		Drawable thumb = getThumb();
+		if (thumb == null || getWidth() == 0 || getWidth() <= thumb.getIntrinsicWidth()) {
+			return;
+		}
+
+		int oldOffset = offset;
+
+		// Max times half the thumb width over the view width: max 200, thumb 40 and width 400 give
+		// 10, and the int compound multiply by 0.98 truncates it to 9.
+		int thumbOffset = thumb.getIntrinsicWidth() / 2;
+		offset = getMax() * thumbOffset / getWidth();
+		offset *= 0.98;
+
+		// Raw progress is compared instead of the level, which cannot be read without a customMax.
+		int inset = Math.max(oldOffset, offset);
+		if (getProgress() <= inset) {
+			setProgress(offset);
+		} else if (getProgress() >= getMax() - inset) {
+			setProgress(getMax() - offset);
+		}
+	}
+
+	/**
+	 * Shows the pressed thumb on touch-down and the normal one on release or cancel, wherever on
+	 * the bar the touch is; other actions leave the thumb alone.
+	 */
+	private void updateTouchedThumb(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			super.setThumb(pressedThumb);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			super.setThumb(normalThumb);
+		}
 	}
 
 	@Override
@@ -257,10 +286,12 @@
 			int me = getMax() - (getMax() - (int) (getMax() * event.getX() / getWidth()));
 			
 			// Near either end the progress snaps to the offset bound and the fixed level is
-			// reported on release; returning true here skips the thumb swap below.
+			// reported on release; returning true here skips the code below and SeekBar's own
+			// handling, so the thumb is swapped in each branch.
 			if(me <= offset) {
 				updateProgressDrawable(offset);
 				setProgress(offset);
+				updateTouchedThumb(action);
 				if(event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
 					changeListener.onCustomProgressChanged(this, 0);
 				}
@@ -268,6 +299,7 @@
 			} else if (me >= customMax * 100 - offset) {
 				updateProgressDrawable(customMax * 100 - offset);
 				setProgress(customMax * 100 - offset);
+				updateTouchedThumb(action);
 				if(event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
 					changeListener.onCustomProgressChanged(this, 2);
 				}
@@ -284,10 +316,8 @@
 
 		// ACTION_CANCEL reaches here through default, so for it only the thumb is restored and the
 		// level reported.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			super.setThumb(pressedThumb);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			super.setThumb(normalThumb);
+		updateTouchedThumb(event.getAction());
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (changeListener != null) {
 				lastProgressLevel = getCustomProgress();
 				changeListener.onCustomProgressChanged(this, lastProgressLevel);	
@@ -308,6 +338,8 @@
 		normalMin = (getMax() - (normalWidth * 100)) / 2;
 		normalMax = (getMax() + (normalWidth * 100)) / 2;
 		center = getMax() / 2;
+		// The offset is in raw units, so it scales with the max.
+		updateOffset();
 	}
 
 	/**
@@ -346,6 +378,8 @@
 		// Shown at once and stored so a touch release can restore it.
 		setThumb(drawable);
 		normalThumb = drawable;
+		// The offset depends on the thumb width.
+		updateOffset();
 	}
 
 	public void setOnCustomSeekBarChangeListener(OnCustomProgressChangeListener listener) {
